The Bluetooth bridge in the setup test helpers carries exactly one exchange. It reads one chunk of what the app writes, up to 256 bytes, forwards it, reads one chunk of the answer and then ends the app's stream. A longer request, a reply that arrives in several pieces, or a second request from the app is silently cut off. If the app's side ends before sending anything, the thread fails without ever closing the app's stream. The bridge should relay everything in both directions for as long as the box side stays connected. A later install should end any bridge left over from an earlier test.

Today bridgeBluetooth creates the box's RFCOMM socket shadow, blocks its connect, and starts one thread. That thread connects a plain Socket to the given loopback port, releases the connect in a finally, and then performs a single exchange. It does one read of the link's output-stream sink into a 256-byte buffer and writes that many bytes to TCP. It then does one read of the TCP input into the same buffer, feeds those bytes to the app if there were any, and closes the feeder. The comment above that exchange already admits the limitation: a 10-byte request and a 40-byte reply pass whole only if each arrives in one read. The bridge is meant to stand for the box's serial link, and a real serial link has no such framing. Because of this, the test's success depends on how the box stand-in happens to flush its answer.

Two concrete cases show the gap. Suppose the box stand-in answers with 300 bytes written in one go. The single read is capped at 256 by the buffer, so the app receives 256 bytes and then end of stream. Suppose instead the stand-in writes the same answer as 200 and then 100 bytes. The read probably returns the first 200, and the app gets those 200 and then end of stream. Under the relay I want, both cases deliver all 300 bytes, followed by end of stream once the box side closes. A second request from the app today lands in the sink and is never read by anyone.

There is also a hole on the app side. If the sink's first read returns -1, the expression write(buff, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch never runs, the feeder is never closed, and the app waits forever on a stream that will not end. A proper copy loop that stops on -1 removes that path entirely.

The fix I want is a real relay with two directions, each a plain copy loop. One thread connects, starts the other direction once the TCP connection stands, and then copies TCP input to the feeder until the box side closes. The other thread copies the sink to the TCP output until the app's side ends. Each piece is flushed as soon as it is written. For the feeder that matters because a piped stream otherwise may not wake the reader promptly. I factor the loop into a small pump helper so both directions share it. The buffer grows to 1024 bytes, but the size no longer limits anything, since the loop keeps reading.

I considered keeping one thread that alternates request and reply in a loop. That would still bake in a turn-taking protocol that the bridge has no business knowing. It would also stall if the box ever sends something unprompted, or if the app pipelines two requests. Two independent copies are simpler and match what a socket pair actually is.

The lifetime of the link changes, and that is the part a caller notices. Today the feeder closes right after the first reply. From now on it closes when the TCP side ends: either the box stand-in closes its connection, or the connection fails. The success path in the box setup tests probably relies on the stand-in closing after it answers, so that still yields end of stream after the reply. It still has to be checked that the stand-in does close its connection after its last answer rather than keeping it open. If it keeps the connection open, an app that reads until end of stream would now wait where it used to finish.

The refused-connection case must keep behaving exactly as before. One box setup test bridges to a port nobody listens on and expects the outcome "fail". In the new code, connect throws inside the inner try. The finally there still calls unblockConnect, so the app's blocked connect is released. The outer finally then closes the feeder, so the app sees the link end with no answer, which is what it sees today. The app-to-box thread is never started in that case. Interrupting a thread that was never started does nothing, so the cleanup path is safe.

Ending the app-to-box direction needs care, because the sink is probably a piped stream that blocks in read. Closing our end of TCP does not wake that read. Piped reads do, however, turn an interrupt into an InterruptedIOException. So the box-to-app thread interrupts the other one in its finally, alongside closing the socket and the feeder. If the app's writing thread dies, the piped read probably gives up on its own after a short while with an IOException. That is caught and simply ends the upward copy. It deliberately does not tear down the link, so replies already in flight still reach the app. Both threads are daemons and carry names, so a stuck read can never hold the JVM open and a thread dump shows what they are.

A relay that can outlive one exchange also needs an owner. With the one-shot bridge, a leftover thread from a previous test finished or failed on its own once its single exchange was over. Now a bridge whose test ended while its box stand-in was still connected would keep its socket and both threads alive into the next test. So the helper remembers the latest bridge's TCP socket in a private static field, and install closes it next to its other per-install resets. Closing that socket makes the box-to-app copy fail. Its finally then interrupts the other direction and closes the feeder, so the whole relay winds down from that one close. If install closes the socket while connect is still in progress, connect throws, and the same finally path runs. A quiet-close helper that accepts null keeps install simple when no bridge was ever made, and it also serves the cleanup in the relay thread.

I do not close a previous bridge when bridgeBluetooth is called again. A test may legitimately set up more than one link before install runs again, and the old bridge behaved independently of later ones, so I leave that unchanged. Only install, which already means "start fresh", ends the relay.

Comments need to follow the new behaviour. The header paragraph says bridgeBluetooth passes one request and one reply. That now has to describe a two-way relay on two background threads that lasts while the TCP side stays open, and it should mention that install ends it. The method's doc comment should state the same contract. The comments about the single read, the 10-byte and 40-byte example, and read returning -1 all disappear with the code they described. The blockConnect comment remains true as written and stays. The imports grow by Closeable and InputStream, both from the standard library. Nothing else in the file, and nothing a caller passes, changes shape. bridgeBluetooth still takes a port and throws IOException, install still takes no arguments, and box and API keep their names.

A test for this should pin down four things. First, a reply longer than 256 bytes, written by the box side in two pieces, reaches the app whole. Second, two consecutive request and reply exchanges over one bridged link both arrive, in order. Third, bridging to a refused port still leads the app to its failure path with no bytes read. Fourth, a bridge left connected at the end of one test is ended by the next install, so that test's box stand-in observes its connection closing.

One more subtlety concerns ordering on the app side. Bytes the app writes before the TCP connection exists simply wait in the sink. The upward copy starts only after connect succeeds, so nothing is lost and nothing goes to an unconnected socket. This matches today's order, where the sink was also read only after connect.

@@ -4,8 +4,8 @@
  * class is initialised. install sets the starting state and clears the one-shot flags. await then
  * drives both the main looper and tick, which answers radio actions the app has taken: one
  * scan-results broadcast, a join for each newly enabled network, and one discovery round.
- * bridgeBluetooth passes one request and one reply between the box's RFCOMM socket and a local TCP
- * port on a background thread.
+ * bridgeBluetooth relays bytes both ways between the box's RFCOMM socket and a local TCP port on
+ * two background threads, for as long as the TCP side stays open; install ends any such relay.
  */
 package com.dralador.wtp.view.activity;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,6 +66,11 @@
      */
     private static boolean scanned;
     private static boolean discovered;
+    /**
+     * The TCP side of the latest bridge; install closes it, so a relay left over from an earlier
+     * test ends instead of holding its connection and threads.
+     */
+    private static Socket bridged;
 
     /** ApiClient reads wtp.api.base once; the setting is put back for the tests that follow. */
     private static String api() {
@@ -124,6 +131,9 @@
         joined = null;
         scanned = false;
         discovered = false;
+        // A bridge from before this install ends here; its threads notice and close the app's side.
+        quietly(bridged);
+        bridged = null;
     }
 
     private static void join(String quotedSsid) {
@@ -189,38 +199,67 @@
         return next[0];
     }
 
-    /** The box's Bluetooth link as TCP: what the app writes goes to port, the answer comes back. */
+    /**
+     * The box's Bluetooth link as TCP: what the app writes goes to port and what port sends comes
+     * back, in as many exchanges and pieces as either side makes, until the TCP side closes.
+     */
     public static void bridgeBluetooth(int port) throws IOException {
         ShadowBluetoothSocket link = shadowOf(box.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         // blockConnect holds the app's connect until the TCP connection attempt has ended.
         // unblockConnect runs in finally, so a refused connection releases it too.
         link.blockConnect();
-        new Thread(() -> {
+        Socket tcp = new Socket();
+        bridged = tcp;
+        // App to box: started once the TCP connection stands; it ends when the app's side ends or
+        // fails, or when the other direction interrupts it.
+        Thread up = new Thread(() -> {
+            try {
+                pump(link.getOutputStreamSink(), tcp.getOutputStream());
+            } catch (IOException ignored) {
+                // the app's side is gone; the box's side decides when the link ends
+            }
+        }, "bluetooth-bridge-up");
+        up.setDaemon(true);
+        Thread down = new Thread(() -> {
             // Bytes written to this stream show up on the app's input stream.
             OutputStream toApp = link.getInputStreamFeeder();
-            try (Socket tcp = new Socket()) {
+            try {
                 try {
                     tcp.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
                 } finally {
                     link.unblockConnect();
                 }
-                // Only one exchange takes place: up to 256 bytes the app wrote go to the TCP port,
-                // then a single read of the reply is fed back. For example, a 10-byte request and
-                // a 40-byte reply pass whole only if each arrives in one read.
-                byte[] buff = new byte[256];
-                tcp.getOutputStream().write(buff, 0, link.getOutputStreamSink().read(buff));
-                int n = tcp.getInputStream().read(buff);
-                // read returns -1 when the server closes without answering; nothing is fed then,
-                // and the app sees only the end of the stream.
-                if (n > 0) toApp.write(buff, 0, n);
-                // Closing the feeder ends the app's input stream after the reply.
-                toApp.close();
-            } catch (IOException e) {
-                try {
-                    toApp.close();  // no box: the link ends without an answer
-                } catch (IOException ignored) {
-                }
+                up.start();
+                // Every reply is fed back as it arrives, whatever its size or number of pieces.
+                pump(tcp.getInputStream(), toApp);
+            } catch (IOException ignored) {
+                // no box, or the box went away: the link ends without a further answer
+            } finally {
+                // Closing the feeder ends the app's input stream after the last reply; closing the
+                // socket and interrupting stop the other direction.
+                up.interrupt();
+                quietly(tcp);
+                quietly(toApp);
             }
-        }).start();
+        }, "bluetooth-bridge-down");
+        down.setDaemon(true);
+        down.start();
+    }
+
+    /** Copies in to out until in ends, flushing each piece so the reader gets it at once. */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        for (int n; (n = in.read(buff)) != -1; ) {
+            out.write(buff, 0, n);
+            out.flush();
+        }
+    }
+
+    private static void quietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
